The program that the update side runs is a string literal written into the constructor. The only way to try this copy construction with another update program is to edit the class. Callers should be able to supply the update program's text, and the current program should stay the default.

Today the constructor builds a StringReader over a 13-line two-counter program (the one that starts with "a != 0 notZero" and ends with "fin : stop"). It parses that with Two_Counter_Reader and hands the result to Two_Counter_Machine_Writer_2p2_OLD. Only the base side is chosen by the caller, through fileName_base. The reader is misleadingly named rBase, and its parse result tcr_base, even though it feeds the update machine. The whole assembly that follows (the union, the copier signals, the countdown rules) does not depend on which program the update side runs. It only uses the generic fields m_s_border0, m_s_border1, m_s_A, m_s_B, m_s_stop_L and m_s_instruction_1. So the hardcoding is the only thing preventing reuse.

I will move the literal into a static constant next to the other names at the top of the class. I will add a constructor that takes the base file name plus a Reader for the update program. The existing one-argument constructor delegates to it with a StringReader over the default text. I prefer this to reading from the unused FILE_NAME_UPDATE_COUNTER name: a Reader matches what Two_Counter_Reader already accepts, and it lets a test pass a program inline without touching the file system. Because Java requires this(...) to come first, the literal has to be a constant rather than a local. While moving the code I will also rename the local reader to match its real role.

The final fields are still all assigned exactly once, inside the two-argument constructor, so the delegation compiles. The caller owns the Reader and closes it, just as the StringReader was never closed before. Any update program still yields the border, counter and stop signals that make_start and the rules look up. Whether a given program terminates is the caller's concern, as it is for the base file.

For example, new Two_Counter_All_Run_2p2_OLD(file) parses the same 13 lines as before, so the existing test keeps its behaviour exactly. new Two_Counter_All_Run_2p2_OLD(file, new StringReader("fin : stop\n")) probably gives an update side that stops at once, sending update_stop to update_border0 immediately. A test should check that both constructors produce machines with the same merged signal names and the same make_start configuration.

@@ -33,6 +33,23 @@
 	static final String FILE_NAME_UPDATE_COUNTER = "tcarc_updateCounter";
 	
 	/**
+	 * Two-counter program written as the update side when the caller gives no other program.
+	 */
+	static final String UPDATE_PROGRAM_DEFAULT = "a != 0 notZero\n"
+			+"a++\n"
+			+"loopExt :\n"
+			+"b != 0 loop\n"
+			+"a != 0 fin\n"
+			+"loop :\n"
+			+"b --\n"
+			+"a ++\n"
+			+"a != 0 loopExt\n"
+			+"notZero :\n"
+			+"a--\n"
+			+"b++\n"
+			+"fin : stop\n";
+	
+	/**
 	 * Prefixes handed to the union for its two machines; every lookup of a merged signal rebuilds
 	 * its name as prefix plus the source id, so these strings must match what
 	 * Signal_Machine_Union_2p2_OLD was given.
@@ -145,25 +162,21 @@
 	
 	public Two_Counter_All_Run_2p2_OLD(String fileName_base) throws IOException
 	{
+		this(fileName_base, new StringReader(UPDATE_PROGRAM_DEFAULT));
+	}
+	
+	/**
+	 * Same construction, but the update side is written from the two-counter program read from
+	 * updateProgram instead of UPDATE_PROGRAM_DEFAULT. The reader is not closed here.
+	 */
+	public Two_Counter_All_Run_2p2_OLD(String fileName_base, Reader updateProgram)
+			throws IOException
+	{
 		// Two-counter program text parsed by Two_Counter_Reader; the update machine is written
 		// from it, while the base machine is built from fileName_base.
-		Reader rBase = new StringReader("a != 0 notZero\n"
-				+"a++\n"
-				+"loopExt :\n"
-				+"b != 0 loop\n"
-				+"a != 0 fin\n"
-				+"loop :\n"
-				+"b --\n"
-				+"a ++\n"
-				+"a != 0 loopExt\n"
-				+"notZero :\n"
-				+"a--\n"
-				+"b++\n"
-				+"fin : stop\n");
-		
-		Two_Counter_Reader tcr_base = new Two_Counter_Reader(rBase);
-		
-		tcm_updateCounter = new Two_Counter_Machine_Writer_2p2_OLD(tcr_base.get_two_counter()
+		Two_Counter_Reader tcr_update = new Two_Counter_Reader(updateProgram);
+		
+		tcm_updateCounter = new Two_Counter_Machine_Writer_2p2_OLD(tcr_update.get_two_counter()
 				, new Rational(4L));
 		tcicc_base = new Two_Counter_Iter_Continuously_2p2_OLD(fileName_base
 				, new Rational(2L, 5L));
